The launch routing in this class is harder to read than it needs to be. The activation, Edurrt and Youshi cases sit in an if/else-if chain where every branch ends in its own return. The final desktop-or-QR-login choice calls finish() separately in each branch. In onCreate, a return at the end of the channel check does nothing. Some launch constants are also declared as instance fields while another is static. The routing should be easier to follow and change, with no difference in where any user ends up or in what order things happen.

Routing happens in gotoLauncher. It first resets the single-package flag. Then a chain of three branches runs. A logged-in user who still needs activation gets ActivateActivity, finish() and a return. If the Edurrt control claims the intent, the method returns. If the Youshi control claims it, the method returns. Each branch ends in its own return, and the Edurrt and Youshi branches have empty bodies that exist only to return. If none of them fires, the method starts the web-time and rocket services. Last it picks the desktop or the QR code login, and both arms of that choice end in an identical finish().

The duplication is small, but it hides the structure. There are really two questions: has some other route already taken over, and if not, is this user going to the desktop? Both are buried in inline conditions. Anyone adding a fourth takeover route or a fourth desktop condition must thread it through the chain and get the returns right.

I will pull the first question into a private boolean method. It runs the activation check first. If that check fires, it starts ActivateActivity, finishes and returns true. Otherwise it returns the Edurrt result or'ed with the Youshi result. The or short-circuits, so isYoushi is still called only when isEdurrt returns false, and both still get this and getIntent() as before. gotoLauncher then needs a single early return. The second question becomes another private boolean that ors the custom-machine, low-version-upgrade and logged-in checks in their existing order. The two arms then differ only in where they go, and one finish() follows them. finish() still runs after childGoToDesk or after starting the QR login activity, so the order of calls does not change.

I considered caching getUserIsLogin in a local, since gotoLauncher reads it twice. The services and login controls run between the two reads, and they might change login state. I will keep both reads as they are.

The comment above the reset line says "the early returns below". After the change, gotoLauncher has one early return, so I will change that comment to the singular. The helper gets its own doc comment. It explains that only the activation route finishes the page there. The Edurrt and Youshi controls handle their own navigation, as they do today. I will also extend the desktop comment to say the page closes either way.

In onCreate, the branch that sets the channel logo ends in a return, but nothing follows it in the method, so that return goes. The delayed message is queued earlier in both cases, and the comment already says so, so it stays accurate. DEFAULT_SHOW_TIME, HANDLER_WHAT_NEXT and SHOW_CHANNEL are private final instance fields holding compile-time constants, while GUIDE_USED is static final. Making the other three static as well is the same simplification. They are private, so no other code can notice. The two launchers elsewhere only start the class by name.

Two examples. First, a user on a first run who is not logged in, on an ordinary device with no upgrade pending and with no Edurrt or Youshi intent. Today the message fires after 1500 ms, the guide flag is saved, the chain falls through, the services start, the else arm opens ChildQrCodeLoginActivity and calls finish(). Under the new lines, the takeover helper returns false, the services start, the desk check returns false, the QR login starts and the single finish() runs. Second, a logged-in user who needs activation. Today ActivateActivity starts, finish() runs and the method returns before any service starts. Under the new lines, the helper does exactly that and returns true, gotoLauncher returns, and the services still do not start.

A test should cover four routes. Activation must start ActivateActivity and no services. An Edurrt or Youshi claim must return with the page still open. A logged-in user must reach the desktop, and everyone else the QR login. In every case the single-package flag must be reset first, and the page must finish exactly once on the desktop and QR paths.

@@ -31,9 +31,9 @@
   extends BaseCompatActivity
 {
   private static final int GUIDE_USED = 1;
-  private final int DEFAULT_SHOW_TIME = 1500;
-  private final int HANDLER_WHAT_NEXT = 1;
-  private final String SHOW_CHANNEL = "1";
+  private static final int DEFAULT_SHOW_TIME = 1500;
+  private static final int HANDLER_WHAT_NEXT = 1;
+  private static final String SHOW_CHANNEL = "1";
   private ImageView imChannel;
   /**
    * Any message triggers routing, but only HANDLER_WHAT_NEXT is ever sent. The guide flag is saved
@@ -50,36 +50,48 @@
   
   private void gotoLauncher()
   {
-    // Reset on every launch before any branch, including the early returns below.
+    // Reset on every launch before any branch, including the early return below.
     ChildConstantSharedPreference.setIsSinglePackage( this , false );
     
-    if( ChildConstantSharedPreference.getUserIsLogin( this ) && LibConstantSharedPreference.getUserNeedActivate( this ) ){
-    	// 已登录但需要激活
-        Intent intent = new Intent( this , ActivateActivity.class );
-        startActivity( intent );
-        finish();
-        return;
-    }else if( new EdurrtLoginControl().isEdurrt( this , getIntent() ) ){
+    if( isHandledByOtherRoute() ){
     	return;
-    }else if( new YoushiLoginControl().isYoushi( this , getIntent() ) ){
-		return;
-	}
+    }
     
     ChildCommonUtil.startTxtwService( this, WebTimeControlService.class );
 	
 	// 启动一键清理小火箭服务
 	RocketService.startRocketService( this );
     // Ordinary custom machines, low-version upgrades and logged-in users go straight to the
-    // desktop. Everyone else is sent to the QR code login.
-    if( CustomMachineUtil.isOrdinaryCustomMachine( this )
-    		|| new LowVersionUpgradeControl().isLowVersionUpgrade( this )
-    		|| ChildConstantSharedPreference.getUserIsLogin( this )){
+    // desktop. Everyone else is sent to the QR code login. Either way this page closes.
+    if( shouldGoToDesk() ){
     	ChildCommonUtil.childGoToDesk( this );
-		finish();
     }else{
     	StartActivityUtil.startActivity( this , ChildQrCodeLoginActivity.class );
-		finish();
     }
+    finish();
+  }
+  
+  /**
+   * Returns true when the activation screen or the Edurrt or Youshi login control has taken over,
+   * in which case no service is started. Only the activation route finishes this page here.
+   */
+  private boolean isHandledByOtherRoute()
+  {
+    if( ChildConstantSharedPreference.getUserIsLogin( this ) && LibConstantSharedPreference.getUserNeedActivate( this ) ){
+    	// 已登录但需要激活
+        startActivity( new Intent( this , ActivateActivity.class ) );
+        finish();
+        return true;
+    }
+    return new EdurrtLoginControl().isEdurrt( this , getIntent() )
+    		|| new YoushiLoginControl().isYoushi( this , getIntent() );
+  }
+  
+  private boolean shouldGoToDesk()
+  {
+    return CustomMachineUtil.isOrdinaryCustomMachine( this )
+    		|| new LowVersionUpgradeControl().isLowVersionUpgrade( this )
+    		|| ChildConstantSharedPreference.getUserIsLogin( this );
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +115,6 @@
     if ( channel.equals(SHOW_CHANNEL))
     {
       this.imChannel.setImageResource(R.drawable.ic_logo_channel);
-      return;
     }
     
   }
